The talent proxy knows how to turn a pushed talent record into the latest record with a running count, but only privately: no screen or push receiver can hand one in, read the kept record back, or restart the count once the user has looked. A record whose resume id, sort id or status is not a number also throws instead of being dropped. Make this usable from outside. The sender should learn whether the record was kept, and unreadable or outdated records must change nothing and post nothing. Ordering, notification and unread action stay as they are.

The pushed-record logic sits in updateRobTalentData, which is private and returns nothing. It parses the XML, compares the result with robTalentVO, stores it, perhaps shows a notification and posts ACTION_SET_TAB_TALENT_UNREAD. The field it fills is private too. So the work is there, but whoever receives a push has no way to start it, and a screen that reacts to the unread action has no way to ask which record caused it or how many have come in.

The second weakness is in what the method does with bad input. The comment beside resumeid says that resumeid, sortid and status must be numeric and that a NumberFormatException is not caught by the handlers below, and that is accurate: the handlers cover only XmlPullParserException and IOException. As long as the method is private that is a latent fault. Once anybody can pass pushed text in, one bad number would surface as an unchecked exception in the receiver.

I keep the name updateRobTalentData and widen it to public, with a boolean result. The name already describes the operation, and a second public method that only forwards to a private one would add nothing. The boolean matters because there are two quiet outcomes, an unreadable record and an outdated one, and a sender that wants to do something further with a record needs to know that neither happened. Splitting those two reasons into separate codes seems more than a caller would use.

Inside, I separate reading from keeping. parseRobTalent turns text into a JobRobTalentVO or null, and acceptRobTalent decides whether that record becomes the latest. The public method then reads as one sentence: parse, and if that worked, try to accept. It also makes the promise easy to check, because nothing in the parsing half touches robTalentVO or posts a result.

For a bad number I drop the whole record rather than fall back to zero for that field. The sort id decides the order between records, so a made-up zero would either be thrown away against an existing record or be kept as a very old first one. A resume id of zero would probably lead a screen to a resume that does not exist. Treating the three numeric fields alike is the simplest rule to explain, and it matches how malformed XML is already treated.

Take a first record with resumeid "abc". Under the present code Long.parseLong throws, neither handler matches, and the exception leaves updateRobTalentData with robTalentVO still null. Under the new code the same text ends in the NumberFormatException handler, parseRobTalent returns null, the method returns false, robTalentVO is still null and no unread action is posted. An empty resumeid element behaves the same way in both cases, since an empty string is not a number either.

The accept step today is written twice, once for the first record and once for a later one, with the same five effects in each branch. Now that it has to report a result as well, I would be placing return values in two copies, so I fold them together. The count starts from zero when there is no earlier record and from the kept record's num otherwise, and the new record always gets that value plus one. For a first record that gives 1, the constant the present branch assigns.

The comparison needs care when it is turned around. Today a record is accepted when robTalentVO.sortid <= addVO.sortid, so the early exit has to be the strict opposite, robTalentVO.sortid > addVO.sortid. With a kept sort id of 100 and num 2, a new 120 is kept with num 3, a new 90 is refused, and a new 100 is still accepted and counted. The equal case could be a push delivered twice, but it could also be two candidates sharing a value, and I have no basis for changing that here.

The later-record branch also calls User.getInstance() and discards the result. It looks like a leftover, but getInstance may create something on first use, so I leave the call at the same point: only when a record is already kept, and before the comparison. Whether it can go is a separate question that needs a look at the User class.

Reading back is a plain getter for the kept record, null before the first one is accepted. It hands out the proxy's own object and the comment says so. Copying would mean listing every field of JobRobTalentVO in this class. Because num is part of the record, the getter answers both questions, which candidate and how many, without a separate accessor for the count.

Restarting the count sets num to zero and keeps the record. Setting robTalentVO to null would be shorter, but it would lose the sort id that late arrivals are compared with. Say 100 and 120 arrive, giving num 2, and the user opens the tab. After the restart num is 0, a late 110 is still refused, and 130 is kept with num 1. Had the record been cleared, 110 would be accepted and notified as if it were new. Restarting posts nothing, because the unread action only ever carries 1 here and I do not know how its listeners would take another value.

The parser input deserves a correction while the method opens up. At present the string is turned into bytes with the platform default charset and the parser is told that those bytes are UTF-8. On Android the default is normally UTF-8 and the two agree, but in a local unit test on a machine with another default, a Chinese job title would come out garbled. A StringReader skips the round trip altogether. Empty or null text returns false before any parsing, since a push without a body carries no record.

Two things about callers remain. Several screens, among them JobTalentFragment, JobFigureChatView and JobTanlentCadView, each construct their own JobTalentProxy, so the kept record and its count belong to one instance, and a receiver should feed the proxy whose screen shows them. The class does no locking around robTalentVO, so pushes should probably be handed in on the main thread, which still has to be checked where the receiver is written. Existing callers are not affected, as everything they call keeps its signature.

A test should pin down the outcomes through the public method. A first valid record returns true, has num 1 and posts one unread action. The sequence 100, 120, 90, 120 returns true, true, false, true and ends with num 3. Non-numeric ids, cut-off XML and empty text each return false, leave the previously kept record in place and post nothing. Restarting the count before any record does nothing, and restarting it after one keeps the ordering. A job title in Chinese should survive parsing unchanged.

@@ -5,7 +5,8 @@
  * the comment dialog; checkComment combines both to decide whether the dialog may appear. A pushed
  * talent record in XML is parsed and kept as the latest record with a running count, and each
  * accepted record posts an unread action and may raise a system notification. Every result reaches
- * the handler through setReqResultData.
+ * the handler through setReqResultData. Pushed records come in through updateRobTalentData, and
+ * getLatestRobTalent gives the kept one back.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -32,8 +33,8 @@
 import com.dortefen.client.framework.user.UserHelper;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,8 @@
 
 
     /**
-     * Null until the first accepted record; after that, num counts accepted records.
+     * Null until the first accepted record; after that, num counts the records accepted since the
+     * start or since the last clearRobTalentNum call.
      */
     private JobRobTalentVO robTalentVO;
 
@@ -193,16 +195,46 @@
     }
 
     /**
+     * Takes one pushed talent record as XML text. Returns true when it is kept as the latest
+     * record. Returns false when it cannot be read or is older than the kept one; then nothing
+     * changes and nothing is posted.
+     */
+    public boolean updateRobTalentData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JobRobTalentVO addVO = parseRobTalent(response);
+        return null != addVO && acceptRobTalent(addVO);
+    }
+
+    /**
+     * The latest accepted record, or null before the first one. It is the proxy's own object, not
+     * a copy.
+     */
+    public JobRobTalentVO getLatestRobTalent() {
+        return robTalentVO;
+    }
+
+    /**
+     * Restarts the count, so the next accepted record counts as 1. The record itself is kept, so
+     * older ones arriving late are still dropped.
+     */
+    public void clearRobTalentNum() {
+        if (null != robTalentVO) {
+            robTalentVO.num = 0;
+        }
+    }
+
+    /**
      * Builds one JobRobTalentVO from the XML tags, with a repeated tag overwriting the earlier
-     * value. It then merges the record into robTalentVO.
-     */
-    private void updateRobTalentData(String response) {
-        JobRobTalentVO addVO = null;
+     * value. Returns null when the XML cannot be read or a numeric field is not a number.
+     */
+    private JobRobTalentVO parseRobTalent(String response) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
-            // The bytes use the platform default charset, while the parser is told they are UTF-8.
-            xmlPullParser.setInput(new ByteArrayInputStream(response.getBytes()), "utf-8");
+            // Reading the characters directly keeps the platform default charset out of it.
+            xmlPullParser.setInput(new StringReader(response));
             int event = xmlPullParser.getEventType();
             JobRobTalentVO vo = new JobRobTalentVO();
             // nextText moves the parser to the tag's end, and next then continues after it.
@@ -219,8 +251,8 @@
                             vo.name = xmlPullParser.nextText();
                         }
                         if ("resumeid".equals(name)) {
-                            // resumeid, sortid and status must be numeric; a NumberFormatException
-                            // is not caught by the handlers below.
+                            // resumeid, sortid and status must be numeric; any other text,
+                            // including empty, drops the whole record.
                             vo.resumeId = Long.parseLong(xmlPullParser.nextText());
                         }
                         if ("sex".equals(name)) {
@@ -269,41 +301,41 @@
                 event = xmlPullParser.next();
             }
             Logger.td(getTag(), "xml解析完毕");
-            addVO = vo;
+            return vo;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // addVO stays null when the XML could not be read, so a failed parse changes no state and
-        // posts nothing.
-        if (null != addVO) {
-            if (null == robTalentVO) {
-                robTalentVO = addVO;
-                robTalentVO.num = 1;
-                robTalentVO.setTime(robTalentVO.sortid);
-                if (JobCache.getInstance().jobRobTalentRemind) {
-                    String show = MessageFormat.format(mContext.getString(R.string.job_rob_notify), addVO.applyJob);
-                    showMessage(show);
-                }
-                setReqResultData(ACTION_SET_TAB_TALENT_UNREAD, 1);
-            } else {
-                User.getInstance();
-                // Records arriving out of order are dropped. For example, with a current sortid of
-                // 100 and num 2, a new sortid of 120 replaces it with num 3, while 90 is ignored.
-                if (robTalentVO.sortid <= addVO.sortid) {
-                    int num = robTalentVO.num;
-                    robTalentVO = addVO;
-                    robTalentVO.num = num + 1;
-                    robTalentVO.setTime(robTalentVO.sortid);
-                    if (JobCache.getInstance().jobRobTalentRemind) {
-                        String show = MessageFormat.format(mContext.getString(R.string.job_rob_notify), addVO.applyJob);
-                        showMessage(show);
-                    }
-                    setReqResultData(ACTION_SET_TAB_TALENT_UNREAD, 1);
-                }
-            }
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes addVO the latest record, raises the count, notifies if reminders are on and posts the
+     * unread action. Returns false without any of this when addVO is older than the kept record.
+     */
+    private boolean acceptRobTalent(JobRobTalentVO addVO) {
+        int num = 0;
+        if (null != robTalentVO) {
+            User.getInstance();
+            // Records arriving out of order are dropped. For example, with a current sortid of
+            // 100 and num 2, a new sortid of 120 replaces it with num 3, while 90 is ignored.
+            if (robTalentVO.sortid > addVO.sortid) {
+                return false;
+            }
+            num = robTalentVO.num;
+        }
+        robTalentVO = addVO;
+        robTalentVO.num = num + 1;
+        robTalentVO.setTime(robTalentVO.sortid);
+        if (JobCache.getInstance().jobRobTalentRemind) {
+            String show = MessageFormat.format(mContext.getString(R.string.job_rob_notify), addVO.applyJob);
+            showMessage(show);
+        }
+        setReqResultData(ACTION_SET_TAB_TALENT_UNREAD, 1);
+        return true;
     }
 
     /**
